When getPipe is called for an interface before its pipe is registered, it returns a stub. That stub keeps answering with defaults and telling ErrorListener arguments that nothing is registered, even after registerPipe has supplied a real pipe. Code that keeps the reference therefore stays broken and gets a false error.

A stub already handed out should use whichever pipe is registered for its interface at the time of each call, including that pipe's results and exceptions. While none is registered, it should behave as today. Calling equals, hashCode or toString on a stub must give the same answers as now.

getPipe looks the pipe up once. If nothing is found and the key is an interface, it builds a dynamic proxy around a single shared StubInvocationHandler. Every call on that proxy ends in invoke, which passes an error to the listeners and returns a default. Nothing on that path looks at the registrations again, so whether the pipe was missing is decided once, when the stub is created, and never revisited.

That goes wrong when the order of events is unlucky. Suppose a component stores the result of getPipe in a field during its own start-up, and the pipe is registered a moment later. A fresh getPipe call now returns the real object, while the stored reference still claims that the class is unregistered. The claim is false by then, and because the stub exists to keep the caller running, the failure is quiet unless a listener happens to be among the arguments.

The cause sits in the handler. As a singleton shared by all interfaces, it has no idea which key it stands for, so it could not repeat the lookup even if it wanted to. I give each stub its own handler that remembers the interface passed to getPipe. The cost is one small object per unregistered lookup, next to a proxy instance that is created there anyway. I could try to derive the key from the proxy's interfaces or from the method's declaring class, but the latter is wrong for an inherited method: it names the parent interface, and the pipe is registered under the child.

With the key at hand, invoke asks findPipe on each call, the same lookup getPipe uses, and forwards to whatever it returns. The alternative is to have registration track the stubs it has handed out and switch them over, which means holding references to them and deciding when to let go. Looking up on each call needs no such bookkeeping. It also handles replacement and removal: a second registration is picked up on the next call, and registering null sends the stub back to its defaults.

Take an interface with a method count() returning int, and a stub obtained before registration. Today stub.count() gives 0, and after registering a pipe whose count() returns 5 it still gives 0. With the new handler the first call gives 0 and the call after registration gives 5. Likewise, a load(listener) call made after registration delivers an UnregisteredPipeException to the listener today; afterwards it reaches the real load and the stub itself reports nothing.

Forwarding goes through Method.invoke, which wraps anything the target throws in InvocationTargetException. Letting that escape would hand the caller an UndeclaredThrowableException instead of the exception the pipe threw, so I unwrap it and rethrow the cause. If the real pipe throws IllegalStateException, the holder of the stub sees IllegalStateException, exactly as with a direct call. A null argument array for a method without parameters is fine, since Method.invoke accepts it. I also make the method accessible first, because a package-private interface in another package would otherwise fail the reflective access check where the stub used to return a default.

The methods of Object need care. A proxy sends equals, hashCode and toString through invoke as well, and they currently yield false, 0 and an empty string. If hashCode were forwarded, a stub kept in a hash set would change its hash from 0 to the pipe's value upon registration and could no longer be found. I therefore skip forwarding whenever the declaring class is Object. Proxy reports Object as the declaring class for these three even if the interface redeclares them, so the one check is enough.

There is also a loop to avoid. Nothing stops someone from passing a stub back to registerPipe for the same interface. Today that is harmless and the defaults keep coming, but a stub that forwards to the registered pipe would then call itself until the stack overflows. Comparing the found pipe with the proxy closes that off. A second stub for the same interface forwards to the registered one, which recognises itself and answers with the default, so that route ends as well.

For existing callers little moves. Code such as the advise adapters calls getPipe(AdviseService.class) at the point of use and gets the real pipe once it is registered; before that it still receives a proxy with the same defaults. A class key without a pipe still throws the same exception. The comments that describe the stub as permanently returning defaults stop being true, so the header, the note in getPipe, the registerPipe Javadoc and the remark in invoke all have to say what now happens.

A test should take a stub first, check the default and the listener error, then register a pipe and check that the same reference returns its value and leaves the listener without the unregistered error. Further cases should cover replacing the pipe, registering null afterwards, an exception from the pipe arriving unwrapped, hashCode staying 0 across registration, and a stub registered as its own pipe still returning defaults. Since the registry is static, each test probably wants its own interface or a null registration at the end.

@@ -1,13 +1,15 @@
 /*
  * Keeps one pipe object per Class key in a static map: registerPipe stores it, replacing any
  * earlier one, and getPipe returns it. When nothing usable is registered, getPipe throws for a
- * class key, while for an interface it returns a dynamic proxy. Each proxy call passes an
+ * class key, while for an interface it returns a dynamic proxy. Each proxy call looks the pipe up
+ * again and forwards to it if one has been registered in the meantime. Otherwise the call passes an
  * UnregisteredPipeException to every ErrorListener argument and then returns a zero, false, empty
  * string or null default, so the caller keeps running.
  */
 package app.pipe;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -37,12 +39,13 @@
     public static <T> T getPipe(Class<T> clazz){
         T pipe = findPipe(clazz);
         if (pipe == null) {
-          // unregistered: return a stub that reports the error to listeners and returns default values.
+          // unregistered: return a stub that reports the error to listeners and returns default values
+          // for as long as no pipe is registered, and forwards to the registered pipe otherwise.
           // Proxy can only implement interfaces; an unregistered class has no stub.
           if (!clazz.isInterface()) {
               throw new UnregisteredPipeException("You've not registered for this pipe class: " + clazz.getName());
           }
-          return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz },StubInvocationHandler.getInstance());
+          return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz },new StubInvocationHandler(clazz));
         }
         return pipe;
     }
@@ -53,16 +56,23 @@
     }
 
     /**
-     * Passing null makes later getPipe calls for this key fall back to the stub or the exception.
+     * Stubs that getPipe returned earlier for this key forward to the new pipe from now on.
+     * Passing null makes later getPipe calls for this key fall back to the stub or the exception,
+     * and makes the earlier stubs return default values again.
      */
     public static <T> void registerPipe(Class<T> clazz,T pipe) {
         putPipe(clazz, pipe);
     }
 
     private static class StubInvocationHandler implements InvocationHandler {
-        private static StubInvocationHandler instance = new StubInvocationHandler();
-        public static StubInvocationHandler getInstance() {
-            return instance;
+        /**
+         * The key given to getPipe. A method's declaring class cannot replace it, since an
+         * inherited method names the parent interface.
+         */
+        private final Class<?> pipeClass;
+
+        StubInvocationHandler(Class<?> pipeClass) {
+            this.pipeClass = pipeClass;
         }
         private void notifyUnregistered(Object[] args){
             // args is null for a method with no parameters, so size becomes 0 and no listener is
@@ -104,10 +114,29 @@
                 return null;
             }
         }
+        /**
+         * Calls the registered pipe and rethrows what it throws, without the reflection wrapper.
+         */
+        private Object forward(Object pipe, Method method, Object[] args) throws Throwable {
+            // needed when the pipe interface is not public
+            method.setAccessible(true);
+            try {
+                return method.invoke(pipe, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
-          // Calls to equals, hashCode and toString on the proxy also land here, so they return
-          // false, 0 and "".
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          // Calls to equals, hashCode and toString on the proxy also land here. They are never
+          // forwarded, so they return false, 0 and "" whether or not a pipe is registered.
+          if (method.getDeclaringClass() != Object.class) {
+              Object pipe = findPipe(pipeClass);
+              // a stub may have been registered as the pipe; it must not forward to itself
+              if (pipe != null && pipe != proxy) {
+                  return forward(pipe, method, args);
+              }
+          }
           notifyUnregistered(args);
           return defaultValueFor(method);
         }
